One malformed optional field currently throws away a whole app. If an app object has a good id and name but, for example, a non-numeric `ver_code`, a `size` that is not a number, or a `category` value that is not an array, the parser discards the entire overview or detail. As a result, apps vanish from pages and lists, and type-0 banners lose their app detail.

Only a missing or unreadable id or name should reject an app. A bad optional value should be reported and ignored, and the app should keep every other field that could be read.

Today `parseOverview` reads everything inside one try block. First come the two required keys, `id` and `name`. Then come ten optional keys, each guarded by `isNull`: package, icon, vendor, ver_code, score, ver_name, size, space, download_count and updatetime. The `isNull` guard only protects against a key being absent or JSON null. It does nothing for a key that is present with a value of the wrong type.

When `getInt("size")` meets a word, or `getDouble("score")` meets something it cannot convert, a JSONException escapes to the single catch at the bottom. When `ver_code` holds something like "1.2", `Integer.parseInt` throws NumberFormatException into the second catch. Either way the method returns null, and the overview that was almost fully built is dropped.

That null spreads to several callers. `parseOverviews` leaves the app out, so search pages and category lists come back shorter. `parseOverviewGroups` adds a null entry to the group. `parseAppPairList` builds an entry with a null overview. `parseAppDetail` returns null, which for a type-0 banner means `setAppDetail(null)`.

`parseAppDetail` has a second version of the same weakness. If the object has a `category` key whose value is not an array, `getJSONArray` throws inside the same try that guards the overview. The whole detail becomes null even though the overview was fine. The categories are described as optional, so losing the app over them is the wrong trade.

Here is a concrete case: `{"id":"7","name":"Chess","size":"big"}`. Under the present lines, `getInt("size")` throws, `parseOverview` returns null, and `parseOverviews` yields no entry for this app. Under the new lines, the overview comes back with download text "7" and name "Chess". Its size stays at whatever default `AppOverview` has, and the bad value is printed.

A second case is a type-0 banner object with a good id and name, `"ver_code":"1.2"`, and `"category":{"id":1}`. Today the parseInt failure alone makes the detail null. With the new lines, the version code is skipped, the category value is printed and ignored, and the banner gets a detail whose overview is filled and whose categories are unset.

I want per-key failure isolation without repeating a try block ten times inside `parseOverview`. My plan is a small set of private readers: `readOptionalString`, `readOptionalInt`, `readOptionalLong` and `readOptionalDouble`. Each one returns null when the key is absent or JSON null, exactly like the current `isNull` check. It also returns null, after printing the exception, when the value cannot be read as the wanted type.

`ver_code` gets its own reader, `readOptionalIntString`. It goes through the string reader and then `Integer.parseInt`, so "12" and 12 both still give 12, as the existing comment promises. A NumberFormatException is caught there instead of escaping.

Boxed return types let the caller tell "nothing usable" apart from a real zero. So each field keeps the present rule that an unusable key leaves the overview's default in place, rather than overwriting it with 0.

I considered the lenient `optInt`, `optLong`, `optDouble` and `optString` methods of org.json. They would make the code shorter, but they fold a malformed value into 0, NaN or an empty string and call the setter anyway. That changes defaults and hides bad data silently. The file's habit is to print every parse problem, and the boxed readers keep that habit.

`parseOverview` keeps its outer try for the two required keys. Since nothing else in it can throw now, the NumberFormatException catch becomes dead and goes away. The score is still narrowed to float, now via `floatValue()` on the boxed double, which gives the same value as the cast.

In `parseAppDetail`, the overview call no longer needs a surrounding try. Only `getJSONArray("category")` can throw a checked JSONException, so I wrap just that call. A non-array category now leaves categories unset, just like an absent key, and the error is still printed. Keeping the `isNull` test means an absent or JSON-null category behaves exactly as before. A well-formed array still goes through `parseCategories` unchanged.

The behaviour callers will notice is that apps with bad optional values now appear where they used to vanish or become null. Lists from `parseOverviews` and `parsePage` are longer. Groups from `parseOverviewGroups` hold real overviews in those slots instead of nulls. Type-0 banners carry a detail. Objects missing id or name are still rejected exactly as today, and strictly valid objects produce identical overviews.

Several comments describe the old behaviour and need mending. These are the class header, the doc of `parseOverview`, the `ver_code` comment, the doc of `parseAppDetail`, and the banner comment that says the detail is null "when the overview cannot be parsed". That last case now means only a missing or unreadable id or name.

Tests should cover several cases. A non-numeric size, a string score that cannot be converted, and a "1.2" ver_code should each still produce an overview with id and name set and that field left at its default. Both "12" and 12 as ver_code should give 12. A missing name should still give null. A detail with a non-array category should keep its overview, and a detail with a valid category array should still carry the categories.

@@ -4,8 +4,10 @@
  * toJsonArray or toJsonObject, which print the error and return null on malformed input, and pass
  * that to the matching array or object parser, which returns an empty list or null for null input.
  * Most list parsers wrap each element in its own try block, so a JSONException drops only that
- * entry. The shared helpers parseOverview, parseCategory and parseResources build the nested
- * overview, category and link objects that several of the list parsers reuse.
+ * entry. Within an app object only id and name are required; optional keys are read one at a time,
+ * so a malformed optional value is printed and skipped instead of discarding the whole app. The
+ * shared helpers parseOverview, parseCategory and parseResources build the nested overview,
+ * category and link objects that several of the list parsers reuse.
  */
 package app.io;
 
@@ -62,8 +64,8 @@
 
                 // Type 0 reads the banner object itself as an app detail from its id, name and
                 // optional fields; any other type reads it as a category from id and name, and the
-                // other field is left unset; setAppDetail can receive null when the overview
-                // cannot be parsed.
+                // other field is left unset; setAppDetail can receive null when the banner has no
+                // readable id or name.
                 if(object.getInt("type") == 0) {
                     banner.setAppDetail(parseAppDetail(object));
                 } else {
@@ -125,33 +127,30 @@
     }
 
     /**
-     * The overview is required, so if parseOverview fails the whole detail is null; categories are
-     * optional, and an absent or JSON-null category key leaves them unset, while a present value
-     * that is not an array throws and also gives null.
+     * The overview is required, so the detail is null only when parseOverview finds no readable id
+     * or name; categories are optional, and an absent or JSON-null category key leaves them unset,
+     * as does a present value that is not an array, which is printed instead of discarding the
+     * detail.
      */
     public static AppDetail parseAppDetail(JSONObject object) {
         if(object == null) {
             return null;
         }
 
-        AppDetail app = null;
-        try {
-            AppOverview overview = parseOverview(object);
-            if(overview == null) {
-                return null;
-            }
-            app = new AppDetail();
-            app.setOverview(overview);
-            List<AppCategory2> categories;
-            if(!object.isNull("category")) {
-                categories = parseCategories(object.getJSONArray("category"));
-                app.setCategories(categories);
-            }
-            return app;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        AppOverview overview = parseOverview(object);
+        if(overview == null) {
+            return null;
+        }
+        AppDetail app = new AppDetail();
+        app.setOverview(overview);
+        if(!object.isNull("category")) {
+            try {
+                app.setCategories(parseCategories(object.getJSONArray("category")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return app;
     }
 
     public static List<AppEntryItem> parseAppPairs(String json) {
@@ -244,8 +243,10 @@
     }
 
     /**
-     * Only id and name are required; every other key is read only when present and not JSON null,
-     * so absent keys leave the overview's defaults in place.
+     * Only id and name are required, and the overview is null only when either is missing or
+     * unreadable. Every other key is read on its own when present and not JSON null; a value of
+     * the wrong type is printed and skipped, so absent or malformed optional keys leave the
+     * overview's defaults in place.
      */
     private static AppOverview parseOverview(JSONObject object) {
         if(object == null) {
@@ -255,44 +256,51 @@
             AppOverview overview = new AppOverview();
             overview.setDownloadText(object.getString("id"));
             overview.setAppName(object.getString("name"));
-            if(!object.isNull("package")) {
-                overview.setPackageName(object.getString("package"));
-            }
-            if(!object.isNull("icon")) {
-                overview.setIconUrl(object.getString("icon"));
-            }
-            if(!object.isNull("vendor")) {
-                overview.setVendor(object.getString("vendor"));
-            }
-            if(!object.isNull("ver_code")) {
-                // ver_code is read as a string and parsed, so both 12 and "12" give 12, while a
-                // non-numeric value throws NumberFormatException and the whole overview becomes
-                // null.
-                overview.setVersionCode(Integer.parseInt(object.getString("ver_code")));
-            }
-            if(!object.isNull("score")) {
-                // The double score is narrowed to float.
-                overview.setScore((float) object.getDouble("score"));
-            }
-            if(!object.isNull("ver_name")) {
-                overview.setVersionName(object.getString("ver_name"));
-            }
-            if(!object.isNull("size")) {
-                overview.setSize(object.getInt("size"));
-            }
-            if(!object.isNull("space")) {
-                overview.setSpace(object.getInt("space"));
-            }
-            if(!object.isNull("download_count")) {
-                overview.setDownloadNum(object.getInt("download_count"));
-            }
-            if(!object.isNull("updatetime")) {
-                overview.setUpdateTime(object.getLong("updatetime"));
+            String packageName = readOptionalString(object, "package");
+            if(packageName != null) {
+                overview.setPackageName(packageName);
+            }
+            String iconUrl = readOptionalString(object, "icon");
+            if(iconUrl != null) {
+                overview.setIconUrl(iconUrl);
+            }
+            String vendor = readOptionalString(object, "vendor");
+            if(vendor != null) {
+                overview.setVendor(vendor);
+            }
+            // ver_code is read as a string and parsed, so both 12 and "12" give 12, while a
+            // non-numeric value is skipped like any other malformed optional key.
+            Integer versionCode = readOptionalIntString(object, "ver_code");
+            if(versionCode != null) {
+                overview.setVersionCode(versionCode);
+            }
+            // The double score is narrowed to float.
+            Double score = readOptionalDouble(object, "score");
+            if(score != null) {
+                overview.setScore(score.floatValue());
+            }
+            String versionName = readOptionalString(object, "ver_name");
+            if(versionName != null) {
+                overview.setVersionName(versionName);
+            }
+            Integer size = readOptionalInt(object, "size");
+            if(size != null) {
+                overview.setSize(size);
+            }
+            Integer space = readOptionalInt(object, "space");
+            if(space != null) {
+                overview.setSpace(space);
+            }
+            Integer downloadCount = readOptionalInt(object, "download_count");
+            if(downloadCount != null) {
+                overview.setDownloadNum(downloadCount);
+            }
+            Long updateTime = readOptionalLong(object, "updatetime");
+            if(updateTime != null) {
+                overview.setUpdateTime(updateTime);
             }
             return overview;
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
@@ -467,6 +475,74 @@
     }
 
     /**
+     * Optional readers for parseOverview: each returns null when the key is absent or JSON null,
+     * and also when the value cannot be read as the wanted type, printing the error instead of
+     * throwing so that one malformed optional key does not discard the overview.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Integer readOptionalInt(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Long readOptionalLong(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Double readOptionalDouble(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the value as a string and parses it as an int, so numbers and numeric strings both
+    // work; anything else is printed and gives null.
+    private static Integer readOptionalIntString(JSONObject object, String key) {
+        String value = readOptionalString(object, key);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when the text is not a JSON array; every caller treats that
      * null as empty input.
      */
